The two requests in the login presenter each build their own anonymous observer. The loading, error and completion handling is copied between them word for word. Only the handling of a successful response differs, yet each new request would need the same block again, and a fix to the loading or error behaviour has to be made in both places.

I want the shared handling defined once, with each request supplying only its response logic. What the view sees must not change: loading shows and hides at the same moments, and messages, toasts and callbacks stay in the same order.

Both `sendSms` and `login` end in a `subscribe(new Observer<ApiResponse<...>>() { ... })` with four overridden methods. Three of them are identical in the two places. `onSubscribe` calls `getView().showLoading("")`. `onError` calls `getView().onFailed(e.getMessage())` and then `getView().hideLoading()`. `onComplete` is empty. `onNext` differs only in its branch on `response.isSuccess()`, and both versions end with `getView().hideLoading()`. So the presenter's real decisions take a few lines, buried in about two dozen lines of boilerplate per request.

The presenter only exists to drive this login flow, and every call it makes follows this shape: show loading, run the request, hand the result to the view, hide loading. That makes it reasonable to capture the shape once inside the presenter. I plan a private abstract inner class, `LoadingObserver<T>`, that implements `Observer<ApiResponse<T>>`. It owns the four lifecycle methods. In `onNext` it calls an abstract `onResponse(ApiResponse<T>)` and then `hideLoading()`, which keeps the order the current code uses: view callback first, spinner hidden after. `onError` stays as it is, `onFailed` with the exception message followed by `hideLoading()`. The comment about network or parsing errors moves there, because it now describes the shared path.

I considered other options. A static helper that wraps the observable would have to know about `getView()`, and it would need a separate success and failure callback. But the two requests handle failure differently: `sendSms` shows a long toast via `ToastUtils.showLong`, while `login` calls `onFailed`. Pulling the `isSuccess()` check into the shared class would force one of them into the other's behaviour, or need two more abstract methods. Leaving the whole response to the subclass keeps each request's decision readable where it is made. It also leaves the existing comments (the toast note and the "passed on as it is" note) next to the code they describe.

Because the class is a non-static inner class, it reaches `getView()` exactly as the anonymous classes do today. Nothing new crosses the presenter's boundary. `Observer` and `Disposable` are still used by the new class, so the imports stay. The public methods `sendSms` and `login` keep their signatures, and the activity still constructs the presenter with a view and a `LoginModel`.

Take a failed code request that arrives as a response with `isSuccess()` false and message "x". Today the anonymous `onNext` shows a long toast "x" and then hides loading. With the new lines, `LoadingObserver.onNext` calls the anonymous `onResponse`, which shows the same toast, and then hides loading. The toast and the hide happen in the same order, and `onFailed` is never called for it. For a login whose stream errors with an exception whose message is "m", today's `onError` calls `onFailed("m")` and then `hideLoading()`. The shared `onError` does exactly the same.

The local checks at the top of `login` are unaffected. A 12-character mobile still reports "请输入正确的手机号" and returns before any request is made, so no observer is created and no loading is shown.

One edge case is the `Void` type argument for the code request. `LoadingObserver<Void>` yields `Observer<ApiResponse<Void>>`, which matches what `sendSms` returns from the model, so the `compose` chain type-checks as before. If a view callback inside `onResponse` throws, the exception propagates out of `onNext` before `hideLoading()`, just as it would from the current anonymous `onNext`. That behaviour does not change either.

A test with a mocked view and model should pin the interactions per case. For a successful code request it should verify `showLoading("")`, then `sendSmsSuccess()`, then `hideLoading()`. For a successful login it should verify that the view's `loginSuccess` gets exactly the object `getData()` returned. For a rejected login it should verify `onFailed` with the response message, and for an errored stream, `onFailed` with the throwable's message, followed by `hideLoading()` in both cases. Checking the call order with an in-order verifier is what guards the shared class against swapping the hide and the callback.

@@ -22,21 +22,45 @@
         super(mView, mModel);
     }
 
+    private abstract class LoadingObserver<T> implements Observer<ApiResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading("");
+        }
+
+        @Override
+        public void onNext(ApiResponse<T> response) {
+            onResponse(response);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or parsing error reaches the view as its message through
+            // onFailed.
+            getView().onFailed(e.getMessage());
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onResponse(ApiResponse<T> response);
+    }
+
     @Override
     public void sendSms(String mobile) {
         // mobile is sent unchecked; only login checks the 11-character length.
         getModel().sendSms(mobile, "codelogin")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
+                .subscribe(new LoadingObserver<Void>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
+                    protected void onResponse(ApiResponse<Void> response) {
                         if (response.isSuccess()) {
                             getView().sendSmsSuccess();
                         } else {
@@ -44,18 +68,6 @@
                             // onFailed.
                             ToastUtils.showLong(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -75,35 +87,16 @@
         getModel().smsLogin(mobile, captcha)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiResponse<UserInfoBean>>() {
+                .subscribe(new LoadingObserver<UserInfoBean>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<UserInfoBean> response) {
+                    protected void onResponse(ApiResponse<UserInfoBean> response) {
                         if (response.isSuccess()) {
                             // Whatever getData returns is passed on as it is.
                             getView().loginSuccess(response.getData());
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing error reaches the view as its message through
-                        // onFailed.
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
